The log header says which device and Android level produced the log, but not when it was captured or which release of the app it came from. Only the bare version code appears. Because every extraction overwrites the same file, a received log cannot be placed in time. The header should also show the human-readable app version and the capture date, time and time zone.

Today extractLogToFile writes three header lines before the logcat output. They are "Android version: " with the SDK level, "Device: " with the model, and "App version: " with info.versionCode, or "(null)" when the package lookup failed. Each line is written twice: once through writer.write and once into contents, which feeds the TextView. The log always goes to the same error_scz.log path. Nothing in the file or the email says when it was taken.

The logcat lines use -v time, which prints month, day and time but no year or zone. A support reader therefore has no anchor to say "this is the log from that crash". The version code is an internal number, while users and testers usually quote the version name, so a report is harder to match to a build.

I will build the header once into a single string, write that string, and start contents from it. This removes the duplicated literals, so the file and the screen always show the same header. It also means each new header line is written in one place only.

The header gains two things. The first is a "Captured: " line formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss Z" using Locale.US, so digits and zone stay readable and stable on any device locale. The second is the version name in parentheses after the version code.

I considered the other place the file suggests, putting a timestamp into the file name so old logs are kept. That would change the path that sendLogFile attaches and leave stray files on external storage. A header line gives the same information without touching the path.

The "(null)" case stays the same: when info is null, appVersion is "(null)" and the rest of the header is unchanged. If a package declares no versionName, string concatenation prints "12 (null)". That is harmless and honest. The Android and Device lines keep their exact text. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, with SDK 30, model "Google Pixel 5", versionCode 12 and versionName "1.4.2", the header is currently:
"Android version: 30", "Device: Google Pixel 5", "App version: 12".
After the change it reads:
"Android version: 30", "Device: Google Pixel 5", "App version: 12 (1.4.2)", "Captured: 2024-03-05 14:07:31 +0100", followed by the logcat text.

A test should check three things. First, contents begins with exactly the string written to the file. Second, the Captured line matches the pattern. Third, with info null the version line still reads "(null)".

@@ -26,6 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLog extends Activity {
 
@@ -126,12 +129,17 @@
 
             // write output stream
             writer = new FileWriter (file);
-            writer.write ("Android version: " +  Build.VERSION.SDK_INT + "\n");
-            contents = "Android version: " +  Build.VERSION.SDK_INT + "\n";
-            writer.write ("Device: " + model + "\n");
-            contents = contents + "Device: " + model + "\n";
-            writer.write ("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
-            contents = contents + "App version: " + (info == null ? "(null)" : info.versionCode) + "\n";
+            // The header is built once, so the file and the on-screen copy always match. The
+            // capture time places the log in time, since the same file name is overwritten on
+            // every extraction and logcat's time format carries no year or zone.
+            String captured = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+            String appVersion = (info == null ? "(null)" : info.versionCode + " (" + info.versionName + ")");
+            String header = "Android version: " +  Build.VERSION.SDK_INT + "\n"
+                    + "Device: " + model + "\n"
+                    + "App version: " + appVersion + "\n"
+                    + "Captured: " + captured + "\n";
+            writer.write (header);
+            contents = header;
 
             // Reads the output in chunks of up to 10000 chars until read returns -1.
             char[] buffer = new char[10000];
